Pressing back while videos are being selected inside an open search always does two things at once. It leaves selection mode, and because the activity's search callback is active, it passes the press on to the activity, which probably closes the search as well. Some screens want back to only leave selection mode, so the user keeps the search results and can press back again to close them. Fragments need an option to turn this forwarding off. The current behaviour should stay the default so existing screens are unaffected.

Today handleOnBackPressed does a fixed sequence. It calls setSelectionMode(false) on the fragment state, which unchecks checked videos. It then walks videoSource and sets selectMode to false on every VideoItem, and calls emitVideoCopies once so the list refreshes. After that it casts requireActivity() to MainActivity and reads its searchBackCallback. If that callback is null it throws through Intrinsics.throwUninitializedPropertyAccessException. If the callback is enabled, it calls getOnBackPressedDispatcher().onBackPressed() on the activity. The forwarding is unconditional apart from the isEnabled check, so with an open search a single back press both leaves selection mode and reaches the search callback.

That coupling is the gap. The constructor comment says the callback starts disabled and setSelectionMode(true) enables it. So leaving selection mode through setSelectionMode(false) probably disables this callback again, and the forwarded press then lands on the next enabled callback, which is the search one. The screen has no way to say that back should only undo the selection. I am adding a per-instance option that decides whether the press is forwarded. It defaults to true, and a getter and setter on SearchBackCallback expose it. VisibilityStateHandler creates the callback with SearchBackCallback(fragment) and keeps it in the fragment's onBackPressedCallback field, so a screen that wants the softer behaviour can call the setter on that instance. The constructor signature stays the same.

I considered putting the decision somewhere else the code already points at. One option is to disable the activity's search callback before forwarding. That would change the activity's state for everyone else who reads it, and a flag inside this class touches nothing outside it. Another option is a second constructor taking the flag. That fixes the choice at creation time, though, and a mutable property lets a screen change it later, for example only while a particular search mode is shown. A plain boolean field with a getter and setter is the least intrusive.

Only the tail of the method changes. The clearing of selection and selectMode, and the single emitVideoCopies refresh, run exactly as before in both modes, so leaving selection mode always looks the same to the user. The new early return sits right after the refresh and before the MainActivity lookup. When forwarding is off, the method never touches searchBackCallback at all, so the uninitialized-property exception can no longer be thrown in that mode. A screen that turns forwarding off has no use for the search callback here, so failing because it is unassigned would be wrong. When forwarding is on, the null check and the throw stay as they are, and I reword their comment to say it applies only while forwarding is on. The class Javadoc gets a sentence describing the option.

As an example, take an open search, so searchBackCallback is enabled, with selection mode on and two videos checked. The user presses back. With the present lines, both videos are unchecked, selectMode is cleared on all items, the list is refreshed, and onBackPressed is dispatched, so the search callback handles a second, synthetic press. With forwarding left at its default of true, the new lines behave identically. With forwarding set to false, the videos are unchecked, selectMode is cleared and the list refreshes, but the method returns before dispatching, so the search stays open. Pressing back again then reaches the search callback directly, because this callback is probably disabled by then.

A second case is forwarding on while searchBackCallback has not been assigned. Today that throws, and it still throws. With forwarding off it now returns quietly.

A test should pin down a few things. The default must keep dispatching when the search callback is enabled. With forwarding false, no dispatch happens, yet the selection is still cleared and emitVideoCopies is still called once. With forwarding false and an unassigned search callback, nothing is thrown. A last check is that toggling the property back to true restores dispatching on the next press.

@@ -19,9 +19,18 @@
  * Callback de retroceso del fragmento de lista. Al presionar atrás, desactiva el
  * modo selección, quita el modo selección de todos los videos y, si el callback
  * de búsqueda de la actividad está activo, reenvía el retroceso a la actividad.
+ * El reenvío puede desactivarse con setForwardToSearch(false), de modo que salir
+ * del modo selección no cierre también la búsqueda.
  */
 public final class SearchBackCallback extends OnBackPressedCallback {
     public final MainFragment.MainFragmentState fragment;
+
+    /**
+     * Si es true (por defecto), el retroceso se reenvía a la actividad cuando su
+     * callback de búsqueda está activo. Si es false, salir del modo selección
+     * mantiene la búsqueda abierta.
+     */
+    private boolean forwardToSearch = true;
 
     /**
      * Constructor que recibe la referencia al fragmento para poder revertir el estado
@@ -33,6 +42,25 @@
         // Starts disabled; setSelectionMode(true) enables it.
         super(false);
         this.fragment = mainFragmentState;
+    }
+
+    /**
+     * Indica si el retroceso se reenvía a la actividad tras salir del modo selección.
+     *
+     * @return true si el reenvío está activo
+     */
+    public final boolean isForwardToSearch() {
+        return this.forwardToSearch;
+    }
+
+    /**
+     * Activa o desactiva el reenvío del retroceso a la actividad cuando su callback
+     * de búsqueda está activo.
+     *
+     * @param forwardToSearch false para que el retroceso solo salga del modo selección
+     */
+    public final void setForwardToSearch(boolean forwardToSearch) {
+        this.forwardToSearch = forwardToSearch;
     }
 
     @Override
@@ -50,9 +78,13 @@
         }
         // Refreshed once, after both changes are applied.
         mainFragmentState.getViewModel().emitVideoCopies();
+        // With forwarding turned off, the press ends here and the search stays open.
+        if (!this.forwardToSearch) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) mainFragmentState.requireActivity();
         OnBackPressedCallback searchCallback = mainActivity.searchBackCallback;
-        // Throws if the activity's search callback has not been assigned.
+        // While forwarding is on, throws if the activity's search callback has not been assigned.
         if (searchCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallbackSearchView");
             throw null;
